In the autotest stand-in for RestApi, restoreQuikPassword and setNotificationSettings are answered on the spot and always succeed. The settings passed in are thrown away, and neither call leaves a trace. An autotest therefore cannot check that the app sent the right notification settings or asked for a password restore, and it cannot bring up the error handling for either. Let autotests read back what these two methods received, make a chosen upcoming call fail with an error they supply, and start clean between tests. Without such preparation, both methods must succeed as they do today.

The header comment says that two overrides never reach restApi or the mocker, and those are the two with the gap. restoreQuikPassword consists of delay(1000) and nothing else. setNotificationSettings has a body with only a no-op comment, so its settings argument is dropped. Because neither touches autoTestMocker, whatever a test can arrange or inspect through the mocker does not apply to them.

The missing part has two sides. A test that toggles a notification switch can only look at the screen afterwards, so an app that submits the wrong settings, or submits nothing, looks the same to the stub as a correct one. In the same way, no test can reach the code that handles a failed save or a failed password restore, because both methods return normally on every call that is not cancelled.

The obvious alternative is to treat these two like the fetches: register a canned response and forward to restApi. I decide against it. It would need a response file and a status code for each method, and I do not know what the real endpoints return for them. It would also turn two local answers into requests through the wrapped restApi, which changes what every existing autotest that reaches either method does. Keeping the answer local and adding a record of the calls leaves the default path as it is.

Both methods need the same three things: a list of received arguments, a queue of planned failures, and a way to clear both. I put these in one small generic class, LocalCallLog, and give MockingRestApi two instances of it: quikPasswordRestores with Unit as the call type, and notificationSettingsUpdates with NotificationSettings. Separate logs mean that a failure planned for the password restore can never hit a settings update. The test passes the Throwable to failNext itself, so the stub does not have to guess which exception type the real network layer throws.

The order inside restoreQuikPassword matters. I record the call before the delay and throw the planned failure after it. A test then sees the request as soon as it is made, while the app still waits the full second before it learns the outcome, for failure as for success. If the coroutine is cancelled during the delay, the call stays recorded and its planned failure is used up, which matches a request that has already been sent. setNotificationSettings has no delay today, and I add none, so it records and then returns or throws at once.

Take a test that submits settings A and then settings B. Under the present lines both calls return and nothing about A or B can be read from the stub. Under the new lines both calls still return, and notificationSettingsUpdates.calls is a list of A followed by B. If the test first calls failNext with an IOException, the call with A throws that exception, the call with B succeeds, and calls still holds both, because a rejected submission was still made. For the password restore, one failNext and two calls give a failure after one second and then a success after one second, with calls.size equal to 2.

The autotest and the app probably run on different threads, so every access to the log is synchronized, and calls returns a copy. A test can iterate over that copy while the app submits more. The log keeps a reference to each settings object and does not copy it. That is sound if NotificationSettings is immutable, as a domain entity probably is, but it has to be checked. I also do not feed submitted settings back into getNotificationsSettings: it returns what restApi delivers, as a NotificationSettingsDto, and a conversion from the domain type would be a separate piece of work.

ZalvoRiaFactory constructs MockingRestApi, so I leave the constructor alone and make the two logs properties of the class. That call keeps compiling as it is. How an autotest gets hold of the instance depends on the factory and still has to be checked, since code that knows the object only as RestApi does not see the new properties. If one instance serves several tests, each test should call clear on both logs first, because calls and unused failures otherwise carry over.

Tests should pin down that both methods succeed when no failure is planned, that arguments come back in call order, and that several planned failures are used one per call in the order they were given. They should also check that a failure on one log leaves the other method alone, that clear drops both the calls and the unused failures, and that a failing password restore throws only after the delay. The last one suits a coroutine test with virtual time, so that it does not really wait a second.

@@ -3,7 +3,8 @@
  * restApi through Kotlin delegation. Most overridden fetches first register a canned response, a
  * status code plus a JSON file name, with autoTestMocker for that method's path, then forward the
  * call to restApi, so registration always comes before the request. Two overrides never reach
- * restApi or the mocker.
+ * restApi or the mocker. They record their calls in a LocalCallLog instead, where an autotest can
+ * read them back or plan a failure.
  */
 package app.network.stubs
 
@@ -16,6 +17,12 @@
     private val autoTestMocker: MockInterceptor,
     private val restApi: RestApi
 ) : RestApi by restApi {
+
+    /** Calls of restoreQuikPassword. It has no arguments, so only their number is of interest. */
+    val quikPasswordRestores = LocalCallLog<Unit>()
+
+    /** Settings passed to setNotificationSettings, including those of calls that failed. */
+    val notificationSettingsUpdates = LocalCallLog<NotificationSettings>()
 
     /**
      * The mocked path comes from the function reference restApi::getTaxStatus rather than from a
@@ -54,11 +61,13 @@
     }
 
     /**
-     * Only waits one second and then returns normally, without calling restApi or registering a
-     * mock, so callers see a delay followed by success.
+     * Records the call and waits one second, without calling restApi or registering a mock. Callers
+     * see a delay followed by success, or by the failure planned in quikPasswordRestores.
      */
     override suspend fun restoreQuikPassword() {
+        val failure = quikPasswordRestores.record(Unit)
         delay(1000)
+        if (failure != null) throw failure
     }
 
     override suspend fun getNotificationsSettings(): NotificationSettingsDto? {
@@ -70,8 +79,13 @@
         return restApi.getNotificationsSettings()
     }
 
+    /**
+     * Only records the settings, without calling restApi or registering a mock. Succeeds at once
+     * unless a failure is planned in notificationSettingsUpdates.
+     */
     override suspend fun setNotificationSettings(settings: NotificationSettings) {
-        // no-op
+        val failure = notificationSettingsUpdates.record(settings)
+        if (failure != null) throw failure
     }
 
     /**
@@ -84,3 +98,36 @@
         return restApi.getTaxStaticTexts(locale)
     }
 }
+
+/**
+ * Calls of one RestApi method that is answered locally, so that the mocker never sees them. The app
+ * and the autotest may use it from different threads, hence the synchronization.
+ */
+internal class LocalCallLog<T> {
+    private val received = mutableListOf<T>()
+    private val plannedFailures = ArrayDeque<Throwable>()
+
+    /** Arguments of the calls so far, oldest first, as a copy that later calls do not change. */
+    val calls: List<T>
+        @Synchronized get() = received.toList()
+
+    /** Plans a failure for one upcoming call. Several failures are used in the order given. */
+    @Synchronized
+    fun failNext(error: Throwable) {
+        plannedFailures.addLast(error)
+    }
+
+    /** Forgets all calls and unused failures, for a clean start between autotests. */
+    @Synchronized
+    fun clear() {
+        received.clear()
+        plannedFailures.clear()
+    }
+
+    /** Stores the call and returns the failure planned for it, or null if it should succeed. */
+    @Synchronized
+    fun record(call: T): Throwable? {
+        received.add(call)
+        return plannedFailures.removeFirstOrNull()
+    }
+}
